Loading server call points from the database is written out twice, once for the set result and once for the result keyed by short name, and the two copies have to be kept in step by hand. Both also leave the result set open when reading a row fails, because it is closed only after the last row. We want the rows to be read in one place and the result set always released, whatever happens while reading. Callers should still get the same entities, order, partial results, referring ids and queued errors as now.

The two full loaders, the one that returns a LinkedHashSet and the one that returns a LinkedHashMap, do nearly the same work. Each takes the accessor monitor, runs the statement, turns each row into an entity, optionally records the referring id from the last column, closes the result set and then loads references if recurse is true. The only real difference is the container: one calls classes.add(o), the other classes.put(o.getShortName(), o). Everything around that single line is repeated.

The repetition would be tolerable if the shared part were right, but it has a gap. In both methods result.close() is an ordinary statement after the while loop. If result.next() or result.getLong(columns) throws an SQLException, control jumps to the outer catch, which queues FAILED_SELECT and returns whatever was collected. The close is skipped. A runtime exception thrown while a row is turned into an entity skips it too, and then leaves the method altogether.

What an open result set costs depends on the driver. JDBC closes it implicitly when the same statement is executed again, so a reused statement probably recovers on its next call. A statement that runs once, or rarely, can hold a cursor for a long time, and on an embedded database that may also hold a read lock. Nothing in this code bounds that time, and I don't want correctness to rest on the next caller happening to come along.

I could wrap the loop in a finally block in each method. That closes the gap but doubles the most delicate part of the code, and the next correction would again have to be made twice. Since I have to touch both loops anyway, I prefer to give the reading one home and let each public method only shape its result. The signatures stay as they are, because RunnableEntity calls the keyed loader with a referring id list and ROperationInAtomicSwcInstanceRef calls a set loader.

The shared routine needs to deliver two things: the entities in row order, and whether the read ran to its end. The second matters because both loaders skip dbLoadReferenced today after any failure that stops the read; they return from the catch or from the early exits before reaching the recurse check. So I let a private static dbReadServerCallPoints fill a Collection passed in by the caller and return a boolean. Filling a passed collection, instead of returning a new one, also keeps partial results natural: whatever was added before the failure is still there.

Another option is to make the set loader the base and have the keyed loader call it. That looks shorter, but it hides the completeness information, so the keyed loader could not tell a partial set from a full one and would start loading references where it stops today. It could also change which entity wins a duplicate name if one entity occurred in several rows, since a set drops repeats. A plain list of rows has neither problem.

For the nesting, I take the monitor first and put the try inside it. The result set is then closed while the accessor is still locked, as it is on the successful path now. The inner try around executeQuery stays separate and catches only TresosDBException from the query itself. Merging it with the outer one would also swallow a TresosDBException raised while building an entity, which today reaches the caller. That distinction is easy to lose, so I keep it deliberately.

Closing needs some care as well. A bare result.close() in the finally block could throw an SQLException that replaces a more important exception already on its way out, such as a failure to construct an entity. So the close gets its own catch, which queues FAILED_SELECT and clears the complete flag. On an otherwise good read this matches the present outcome: a failing close is queued, the collected entities are returned and no references are loaded.

Take a statement whose result has two good rows and then fails on the third call to result.next(). Under the present lines the set loader returns two entities, queues one FAILED_SELECT, loads no references even with recurse true, and leaves the result set open. Under the new lines complete stays false, so the loader returns the same two entities with the same single queued error and no reference loading, but the result set is closed. Only if the close also fails does a second error join the queue.

The keyed loader deserves a second example. Suppose two rows describe different entities that are both named CallA, with referring id 5 in the last column. Today the map ends with one entry, holding the second entity, while referingIds gets two pairs, both with id 5. With the new lines the list holds both entities in row order, the put loop runs over them in that order and the later one still wins. The pairs are appended by the shared routine as each row is read, so there are still two of them.

One detail shifts in the keyed loader: getShortName is called after the result set is closed and the accessor monitor is released, rather than inside the loop. I see no reason for the name to depend on the open cursor, and if a getter ever needed a query of its own, running it afterwards would be the safer order. A rename from another thread in that small window is conceivable, but the map is equally exposed to that the moment it is returned. I note the order in the method comment.

The empty cases stay simple. If executeQuery throws a TresosDBException, the error is queued and the routine returns false with nothing added. If it returns null, the routine returns false without an error. In both cases the finally block finds result null and has nothing to close, and the loaders hand back an empty set or map. A query with zero rows counts as a complete read, and the reference loop then simply has nothing to visit.

Reference loading itself stays in the public methods, outside the monitor, as now. The set loader walks its set and the keyed loader walks classes.values(), so an entity displaced by a duplicate name still does not get dbLoadReferenced from this call. Moving that loop into the shared routine would either run it under the lock or visit every row, and both are changes nobody asks for. Apart from ArrayList, which is already in use, the only type I need is java.util.Collection.

A test should use a result set stub that throws from next() after two rows and check, for both loaders, that close was called, that two entities come back, that one error is queued and that no references are loaded. A second should throw a runtime exception while an entity is being built and check that it still reaches the caller with the result set closed. A third should pin the duplicate name case, with one map entry and two referring pairs. A last one should let only close() fail and expect the entities plus a queued error.

@@ -5,7 +5,8 @@
  * bit, plus two lazily loaded references: its parent runnable entity and an operation instance
  * reference. A single query per type fills the reference field on every cached call point at once.
  * Setters keep both ends of each link in step through non-recursive counterparts, and clearing the
- * parent deletes the entity's row.
+ * parent deletes the entity's row. Every query for call points is read by one shared routine, which
+ * closes its result set even when reading a row fails.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.swcomponenttemplate.swcinternalbehavior.servercall;
 
@@ -45,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -130,23 +132,46 @@
 	 * SQL and query errors are queued on the TresosDB and do not propagate, so the caller may get
 	 * an empty or partial set. The accessor monitor is held while the result set is read.
 	 * Referenced entities are loaded only after the lock is released, and only when recurse is
-	 * true.
+	 * true and the result set was read to its end.
 	 */
 	public static LinkedHashSet<IServerCallPoint> dbClassLoadAbstractServerCallPoint(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IServerCallPoint>> referingIds) {
 		LinkedHashSet<IServerCallPoint> classes = new LinkedHashSet<IServerCallPoint>();
-		try {
-			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-			synchronized (accessor) {
-				ResultSet result = null;
+		boolean complete = dbReadServerCallPoints(
+				tresosDB, statement, attributes, classes, referingIds);
+		if (complete && recurse) {
+			for (IServerCallPoint o : classes) {
+				((IPersistentEntity) o).dbLoadReferenced();
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Runs the statement and adds the entity of each row to classes, in row order. Rows without a
+	 * server call point are skipped. When referingIds is given, it receives one pair per added
+	 * row. The accessor monitor is held until the result set is closed, and the result set is
+	 * closed on every path, also when a row fails. SQL and query errors are queued. Entities
+	 * added before an error stay in classes.
+	 *
+	 * Returns true only when all rows were read and the result set was closed without an error.
+	 */
+	private static boolean dbReadServerCallPoints(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, Collection<IServerCallPoint> classes, List<Pair<Long, IServerCallPoint>> referingIds) {
+		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+		synchronized (accessor) {
+			ResultSet result = null;
+			boolean complete = false;
+			try {
+				// Only errors of the query itself are queued here. A TresosDBException raised
+				// while an entity is built still reaches the caller.
 				try {
 					result = accessor.executeQuery(statement);
 				}
 				catch (TresosDBException e) {
 					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
+					return false;
 				}
 				if (result == null) {
-					return classes;
+					return false;
 				}
 				// The column count is used as the index of the last column, which holds the
 				// referring entity's id. The value -1 is never read when no list is given.
@@ -166,18 +191,25 @@
 						referingIds.add(new Pair<Long, IServerCallPoint>(new Long(result.getLong(columns)), o));
 					}
 				}
-				result.close();
-			}
-			if (recurse) {
-				for (IServerCallPoint o : classes) {
-					((IPersistentEntity) o).dbLoadReferenced();
-				}
-			}
-			return classes;
-		}
-		catch (SQLException e) {
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-			return classes;
+				complete = true;
+			}
+			catch (SQLException e) {
+				tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+			}
+			finally {
+				if (result != null) {
+					// A failing close is queued, so it cannot replace an exception that is
+					// already leaving this method.
+					try {
+						result.close();
+					}
+					catch (SQLException e) {
+						tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+						complete = false;
+					}
+				}
+			}
+			return complete;
 		}
 	}
 
@@ -191,51 +223,24 @@
 	/**
 	 * Works like the set loader but keys results by short name. If two rows share a short name,
 	 * the later entity replaces the earlier in the map, while the key keeps its first position.
-	 * Both entities still appear in referingIds.
+	 * Both entities still appear in referingIds. The short names are taken after all rows are
+	 * read and the result set is closed.
 	 */
 	public static LinkedHashMap<String, IServerCallPoint> dbClassLoadIdentifiableAbstractServerCallPoint(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IServerCallPoint>> referingIds) {
+		// A list keeps every row, so the later of two equal short names wins below.
+		List<IServerCallPoint> rows = new ArrayList<IServerCallPoint>();
+		boolean complete = dbReadServerCallPoints(
+				tresosDB, statement, attributes, rows, referingIds);
 		LinkedHashMap<String, IServerCallPoint> classes = new LinkedHashMap<String, IServerCallPoint>();
-		try {
-			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-			synchronized (accessor) {
-				ResultSet result = null;
-				try {
-					result = accessor.executeQuery(statement);
-				}
-				catch (TresosDBException e) {
-					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
-				}
-				if (result == null) {
-					return classes;
-				}
-				int columns = referingIds != null ?
-						result.getMetaData().getColumnCount() :
-						-1;
-				while (result.next()) {
-					IServerCallPoint o = dbClassLoadCreateClassAbstractServerCallPoint(
-							tresosDB, result, attributes);
-					if (o == null) {
-						continue;
-					}
-					classes.put(o.getShortName(), o);
-					if (referingIds != null) {
-						referingIds.add(new Pair<Long, IServerCallPoint>(new Long(result.getLong(columns)), o));
-					}
-				}
-				result.close();
-			}
-			if (recurse) {
-				for (IServerCallPoint o : classes.values()) {
-					((IPersistentEntity) o).dbLoadReferenced();
-				}
-			}
-			return classes;
-		}
-		catch (SQLException e) {
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-			return classes;
-		}
+		for (IServerCallPoint o : rows) {
+			classes.put(o.getShortName(), o);
+		}
+		if (complete && recurse) {
+			for (IServerCallPoint o : classes.values()) {
+				((IPersistentEntity) o).dbLoadReferenced();
+			}
+		}
+		return classes;
 	}
 
 	/**
